The support-quantity field on the crowdfunding order screen crashes on some input. Any text that is not a plain int, such as a lone minus sign or a digit string longer than an int can hold, makes the quantity parse throw inside the text listener. This takes the order screen down. Unreadable input should be handled the way out-of-range input already is. An over-long number should be pulled back to the return's limit with the usual "above the limit" toast. Anything else unreadable should be reset to 1 with the usual "below 1" toast. In-range typing must stay exactly as it is.

Today `afterTextChanged` treats null or empty text as quantity 1. Any other text goes straight to `Integer.parseInt(String.valueOf(s))`. Nothing catches the `NumberFormatException`, so any text `parseInt` rejects escapes from the listener and the activity crashes. There are two realistic ways to reach it. One is a run of digits past the int range, for example "99999999999". The other is a lone "-" while the user is typing a negative number, if the field's input type allows signs. The field is probably restricted to numbers, but that does not stop an over-long digit string unless it also has a max length, which I can't rely on.

The branches below the parse already define what out-of-range input should do. Below 1, the field is reset to "1" with the "支持数量不能小于1" toast. Above `projectReturn.getLimitNum()`, the quantity is clamped to the limit and written back if the limit is at least 1, with the "支持数量不能大于" toast. So I don't need new handling. I only need a parse that never throws and maps unreadable text onto one of those two branches.

I'll add a small private static `parseQuantity(String)` next to the listener methods. It tries `Integer.parseInt`. On failure, it returns `Integer.MAX_VALUE` if every character is a digit, because that can only be an overflow. Otherwise it returns 0. `Integer.MAX_VALUE` is greater than any int limit below `Integer.MAX_VALUE`, so it lands in the clamp branch. 0 is below 1, so it lands in the reset branch. A helper `isAllDigits` does the character check with `Character.isDigit`, which accepts the same digits `parseInt` accepts. The caller only reaches it with non-empty text, so an empty string never gets there.

I considered catching the exception inline and returning early from the listener. That would leave the field holding garbage and the totals showing the previous value, which is inconsistent with how every other bad value is corrected. I also considered always falling back to 1. That would silently price one unit for "99999999999", when the user clearly asked for as many as possible. Clamping to the limit matches what typing 8 against a limit of 5 already does.

Example: limit 5, amount 10, freight 2, user types "99999999999". Today the listener throws and the screen crashes. With the change, quantity becomes `Integer.MAX_VALUE`, which is greater than 5. So quantity becomes 5, the field is set to "5", and the toast says "支持数量不能大于5". The common tail writes support money "￥50.0" and the total as `PriceUtils.format(52)`. Before that tail runs, the `setText("5")` re-enters the listener with in-range text. Second example: a lone "-". Today it crashes. Now it parses to 0, the field is reset to "1" with the below-1 toast, and totals are priced at one unit.

Edge cases. If no return is loaded and the limit is under 1, an over-long number clamps to that limit without writing it back, exactly as a normal over-limit value does today. That path is unchanged. A very long negative number such as "-99999999999" is not all digits, so it reads as 0 and resets to 1, which is the right outcome for a negative anyway. A "+" followed by too many digits also reads as 0 and resets to 1. That is acceptable for a field that should not contain signs at all. Ordinary in-range numbers go through `parseInt` exactly as before, so their totals and texts are untouched.

The comments need to follow. The opening comment currently says only null or empty text is priced as 1. It should also say how unreadable text is read. The limit-branch comment should mention that over-long digit strings land there too.

A test should pin down four cases. Input "99999999999" with limit 5 sets the field to "5" and prices 5 units. A lone "-" sets the field to "1" and prices one unit. "3" with limit 5 still prices 3 units with no toast. Empty text still prices 1. It should also check that `parseQuantity` returns `Integer.MAX_VALUE` for an over-long digit run and 0 for "-".

@@ -25,12 +25,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Null or empty text is priced as quantity 1.
+        // Null or empty text is priced as quantity 1. Text that is not a valid int never throws:
+        // an over-long digit string is read as above the limit, anything else as below 1.
         int quantity = 1;
 
         if (s != null) {
             if (!"".equals(s.toString())) {
-                quantity = Integer.parseInt(String.valueOf(s));
+                quantity = parseQuantity(String.valueOf(s));
 
                 if (quantity < 1) {
                     // setText calls afterTextChanged again with "1", which then takes the in-range
@@ -42,6 +43,7 @@
                     // Above the limit, the field is set back to the limit and the totals below are
                     // priced from it: with a limit of 5, typing 8 prices 5 units. A limit under 1
                     // (no return loaded) is not written back, as the branch above would undo it.
+                    // Digit strings too long for an int also land here and are clamped the same way.
                     quantity = activity.projectReturn.getLimitNum();
                     if (quantity >= 1) {
                         activity.numText.setText(quantity + "");
@@ -64,4 +66,26 @@
         activity.supportMoneyText.setText("￥" + (quantity) * activity.projectReturn.getAmount());
         activity.totalText.setText("￥" + PriceUtils.format(total));
     }
+
+    /**
+     * Reads the typed quantity without throwing. A run of digits too long for an int is read as
+     * Integer.MAX_VALUE so the limit branch clamps it; any other unreadable text, such as a lone
+     * "-", is read as 0 so the branch below 1 resets it.
+     */
+    private static int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return isAllDigits(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
